The deduction order list always shows every order it is given. The only sign of an order's product line is the icon on its row, so someone who handles a single line has to scan the whole list by eye. Let a screen narrow the list to OW orders, SSW orders or those belonging to neither, and go back to the full list, without reloading or losing any orders. The narrowed view must stay correct when orders are added or the list is replaced. Screens that never ask for narrowing must behave as they do today.

The adapter has one source of rows. getCount returns the size of menuList, getItem indexes into menuList, and getView takes its orderListDetail from the same place. Position and index in the full list are therefore the same number, and a screen cannot show a subset without handing over a different list.

The product line is already known here, but only as decoration. At the end of getView, winitProductLine is compared with "OW" and "SSW" to choose a drawable, and everything else clears the image. That chain is effectively a three-way classification: OW, SSW and the rest. Narrowing needs exactly the same classification, so the rule should live in one place and serve both uses. Otherwise a row could carry the OW icon and still be missing from the OW view.

A nested enum fits that. ProductLine has OW and SSW, each with its code and drawable, and OTHER with neither. Its lookup finds the entry whose code equals the given one and falls back to OTHER. A null code lands on OTHER as well, because that is the entry with a null code. The comparison stays exact, so "ow" in lower case is OTHER, just as it gets no icon today.

The simplest alternative is for each screen to filter its own list and assign the result to menuList. That is possible now because the property is public and mutable, but each screen would then have to keep the full list elsewhere, repeat the code strings and redo the work whenever more orders arrive. Keeping menuList as the complete set and letting the adapter derive the visible rows avoids all three.

Another candidate is the platform's Filterable interface. It is built around a typed text constraint and does its matching on a worker thread. Here the choice is one of three fixed values, and a screen may append to the list while a worker walks it. A synchronous pass over the orders is linear and does a few small comparisons per order, so I prefer a plain productLine property, where null means everything.

The unfiltered path needs the most care. Today getCount reads menuList live, so if a screen adds to its list in place, the adapter sees the new size at once. The screens construct the adapter from lists they hold themselves, so some of them probably rely on that. If I always served rows from a derived copy, an in-place addition would stay hidden until something rebuilt the copy. So rows() returns menuList itself while productLine is null and uses filteredRows only when a line is chosen.

With a line chosen, the derived rows have to be refreshed at the right moments. Overriding notifyDataSetChanged to rebuild before calling super covers orders added in place, since a list view already needs that call to learn of them. Until it happens, the filtered count stays where the list view last saw it, which is the safer state because a list view dislikes a count that shifts without notice.

Replacing menuList is the second moment. Its setter rebuilds the filtered rows immediately, so getCount and getView read the new orders straight away, as they do at present. It still does not notify the list view, because that has been the screen's job and an extra refresh would be a change nobody asked for. The property comment has to say this precisely, since productLine behaves differently: assigning a new value there does notify, and assigning the current value does nothing.

Construction order matters in Kotlin. The init block assigns this.menuList, which now runs the setter and so touches productLine and filteredRows. Both are declared above init, so their initialisers have already run by then. If filteredRows were declared below init, its initialiser would run afterwards and overwrite whatever had been built. At that point productLine is null, so the rebuild only stores an empty list.

Take three orders with product lines "OW", "SSW" and "XX", in that order. At present getCount gives 3 and getItem(0) is the "OW" order, with no way to ask for anything else. Under the new code the same holds while productLine is null. With productLine set to ProductLine.SSW, getCount gives 1 and getItem(0) is the "SSW" order. With ProductLine.OTHER, getCount is again 1 and getItem(0) is the "XX" order, whose image is cleared. Going back to null restores all three, since menuList is never altered.

If orders are then added in place while SSW is chosen, say another "SSW" and another "OW", getCount stays 1 until notifyDataSetChanged is called and then becomes 2. A line with no matching orders gives 0 rows, and a null menuList is treated as empty when filtering. Relative order is kept, because filter walks the list from front to back.

One consequence falls on screens that adopt this. Under a chosen line, a row position no longer matches an index in the screen's own list, so a click handler that indexes that list directly would open the wrong order. Going through getItem is correct in both modes, because it reads the same rows as getView. How the existing click handlers do it still has to be checked before a screen switches narrowing on; until then, positions mean what they mean now.

Tests should pin the default first: with no line chosen, an in-place addition changes getCount without any notification. After that come each of the three choices on a mixed list, the return to null, a replaced menuList while a line is active, and an in-place addition followed by notifyDataSetChanged. The lookup deserves its own small check with "OW", "SSW", null and an unknown code. The icon results should also be confirmed: product_line_one for OW, product_line_two for SSW and a cleared image for anything else.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style BaseAdapter with deduction order rows, reusing inflated rows through a
  * ViewHolder kept in each view's tag. The constructor replaces a null list with an empty one, so
  * getCount and getView start from a non-null menuList. For each position, getView fills the order
- * number, package quantity, two status texts and a product line icon.
+ * number, package quantity, two status texts and a product line icon. Setting productLine narrows
+ * the rows to one product line; menuList itself always keeps every order.
  */
 package com.gardania.sellerwho.v3.adapter
 
@@ -19,10 +20,29 @@
 
 class DeductOrderListAdapterV3(menuList: List<DeductOrderListDetail>?) : BaseAdapter() {
     /**
-     * Public and mutable; replacing it changes what getCount and getView read, and nothing here
-     * notifies the list view.
+     * Public and mutable; it holds every order, whatever productLine is. Replacing it changes what
+     * getCount and getView read, and its setter does not notify the list view.
      */
     var menuList: List<DeductOrderListDetail>? = null
+        set(value) {
+            field = value
+            rebuildFilteredRows()
+        }
+
+    /**
+     * The one product line to show, or null for every order. Changing it notifies the list view.
+     * While it is set, positions count only the matching orders, so look rows up with getItem.
+     */
+    var productLine: ProductLine? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Read only while productLine is set; otherwise the rows come straight from menuList.
+    private var filteredRows: List<DeductOrderListDetail> = emptyList()
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row, not on every bind.
@@ -36,12 +56,25 @@
         var deduct_status: TextView? = null
     }
 
+    /**
+     * The product lines a row can belong to; any code without its own entry counts as OTHER.
+     */
+    enum class ProductLine(val code: String?, val iconRes: Int?) {
+        OW("OW", R.drawable.product_line_one),
+        SSW("SSW", R.drawable.product_line_two),
+        OTHER(null, null);
+
+        companion object {
+            fun of(code: String?): ProductLine = values().find { it.code == code } ?: OTHER
+        }
+    }
+
     override fun getCount(): Int {
-        return menuList?.size ?: 0
+        return rows()?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        return menuList!![position]
+        return rows()!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -51,6 +84,26 @@
     init {
         // A null argument becomes an empty list, so the adapter starts with zero rows.
         this.menuList = if (menuList != null) menuList as List<DeductOrderListDetail>? else ArrayList(0)
+    }
+
+    // Orders may have been added to menuList in place, so the filtered rows are rebuilt before the
+    // list view reads them again.
+    override fun notifyDataSetChanged() {
+        rebuildFilteredRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun rows(): List<DeductOrderListDetail>? {
+        return if (productLine == null) menuList else filteredRows
+    }
+
+    private fun rebuildFilteredRows() {
+        val wanted = productLine
+        filteredRows = if (wanted == null) {
+            emptyList()
+        } else {
+            menuList.orEmpty().filter { ProductLine.of(it.winitProductLine) == wanted }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -72,7 +125,7 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val orderListDetail = menuList!![position]
+        val orderListDetail = rows()!![position]
         if (holder.order_no_data != null) {
             holder.order_no_data?.text = orderListDetail.winitOrderNo
         }
@@ -100,20 +153,13 @@
                 holder.deduct_status?.text = ""
             }
         }
-        // "OW" and "SSW" each pick their own drawable; any other product line clears the image, so
-        // a reused row does not keep an old icon.
-        if ("OW" == orderListDetail.winitProductLine) {
-            if (holder.icon_image != null) {
-                holder.icon_image?.setImageResource(R.drawable.product_line_one)
-            }
-        } else if ("SSW" == orderListDetail.winitProductLine) {
-            if (holder.icon_image != null) {
-                holder.icon_image?.setImageResource(R.drawable.product_line_two)
-            }
+        // A product line without a drawable clears the image, so a reused row does not keep an old
+        // icon.
+        val iconRes = ProductLine.of(orderListDetail.winitProductLine).iconRes
+        if (iconRes != null) {
+            holder.icon_image?.setImageResource(iconRes)
         } else {
-            if (holder.icon_image != null) {
-                holder.icon_image?.setImageBitmap(null)
-            }
+            holder.icon_image?.setImageBitmap(null)
         }
         return convertView
     }
